Scrolling the apply list does more work per row than it needs to. Every time a row is rebound, the adapter creates a new click listener. It asks Picasso to load the logo again even when that row already shows the same image, and it resets both texts even when they have not changed. When a recycled row lands on an entry with no logo, the image request started for the row's previous entry keeps running. Binding should skip work whose result is already on screen and stop image work nobody will see. Rows, images and taps must behave exactly as before.

The hot path here is `getView` in `ApplyListAdapter`. It runs for every row that scrolls into view. It probably also runs for every visible row whenever the adapter is told its data changed, which happens after each refresh and each load-more page. Anything it does per call is paid many times a second during a fling, so small waste adds up.

Today the binding does four things unconditionally once it has a `ViewHolder`. It sets the logo visibility and, for a non-blank URL, calls `PicassoTools.getPicasso(context).load(...).into(holder.productLogo)`. It calls `setText` on the name and on the description. It then allocates a fresh anonymous `View.OnClickListener` and installs it on the row. The comment explains that the new listener exists so the click uses this position's `Apply` rather than the one the recycled view last showed. That is a real requirement, but a new object per bind is not the only way to meet it.

For the listener, the holder already lives for as long as the row view does, and it is already tied to it through the tag. If the holder itself is the row's click listener and carries the `Apply` it is currently bound to, one listener per inflated row is enough. Binding then only stores `holder.apply = apply`, and the click reads whatever the holder holds at that moment. That is exactly the position's current entry, so the requirement the old comment states is still met. The intent stays identical: `ProductDetailActivity`, extra `productId` from `getProductId()`, and extra `productDetail` from `JsonUtil.getInstance().serialize(apply)`. Serialization stays at click time, where it was, rather than moving into the bind.

I considered putting a single item-click listener on the list instead. But the list is a `RefreshableListView` with an added header view. I would have to map positions past the header, and I would rely on an API of that widget that this file does not use today. Keeping the listener on the row keeps the behaviour of the header and of out-of-range positions exactly as it is.

For the logo, re-issuing `into` for a URL the row already displays is not free. Picasso builds a request key, looks it up in memory, cancels and re-attaches the target, and sets the drawable again, which invalidates the view. The saving comes from remembering in the holder which URL has actually finished loading into its `ImageView`, and skipping the call when the new entry's URL equals it.

The hard part is "actually finished". If I recorded the URL at request time, a failed download would never be retried while the row keeps showing that entry, and a refresh that returns the same URLs would leave broken logos broken. So the holder records the URL only in Picasso's success callback. Before each new request the loaded URL is cleared and the requested URL is noted. On success the noted URL is copied into the loaded field. On error nothing is recorded, so the next bind tries again.

To get the callback without allocating per request, the holder extends Picasso's `Callback.EmptyCallback` and overrides only `onSuccess()`. It passes itself to `into(ImageView, Callback)`. Extending the empty base class rather than implementing the interface avoids depending on the exact `onError` signature, which differs between Picasso versions. Nothing needs to happen on error anyway. This needs an import of `com.squareup.picasso.Callback`. That is the package `PicassoTools` probably wraps, since `getPicasso` is chained straight into Picasso's `load(...).into(...)`.

Stale callbacks are not a worry. Picasso cancels any earlier request for the same `ImageView` target when `into` is called again, so only the latest request can report success. On a memory-cache hit, Picasso calls `onSuccess` synchronously inside `into`, so the loaded URL is set before `getView` returns.

The blank-URL branch has a waste of its own. Say a row's previous entry started a download, and the row is then rebound to an entry without a logo. Today the view is only made INVISIBLE, and the old request keeps running and decoding. When it completes, it puts the wrong image into the (hidden) view. In the new branch I call `cancelRequest(holder.productLogo)` on the same Picasso instance and clear both remembered URLs, then set INVISIBLE as before. INVISIBLE rather than GONE stays, so the logo's space is kept, and VISIBLE is still set for non-blank URLs. The existing comment about both is extended, not contradicted.

For the texts, `TextView.setText` with identical content still replaces the text and may request a layout. A small adapter helper compares the current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content, so a `String` from `getProductName()` matches the same characters held by the view. A null value from the model still reaches `setText(null)`, because the view's empty text and null are not equal, so null behaves as before.

Take a concrete example. A row is bound to an entry whose logo URL is u1 and whose name is "A", and that row is rebound to the same entry because the adapter was notified after a load-more page. Today that costs a new listener object, a Picasso `into` call for u1, and two `setText` calls. With the change, if u1 loaded successfully earlier, that bind allocates nothing and makes no Picasso or `setText` call; it only sets the logo VISIBLE and stores the `Apply`. Second example: a recycled row whose u1 request is still in flight is bound to an entry with a blank logo. Today u1 keeps downloading and is later set into the hidden view. Now that request is cancelled, and the row's remembered URLs are null.

Several things stay as they are: inflation with a null parent, the `instanceof ViewHolder` check for reuse, the out-of-range branch that returns `convertView` untouched, and the header and empty-state handling. The `final` on the local `apply` is no longer needed, because no anonymous class captures it. The `ViewHolder` javadoc is extended to describe the new fields.

A test should pin down three things. Rebinding the same entry to the same row leaves the row's click listener as the same instance and still opens the detail page with that entry's id and JSON. Binding a row to a different entry makes a click use the new entry. A blank logo after a non-blank one ends INVISIBLE with no image set afterwards. A Robolectric test with a shadowed Picasso, or with the memory cache pre-filled, can also check that `into` is not called a second time for a URL that already succeeded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import com.cydaria.xiaoketang.core.widget.list.RefreshableListView;
 import com.cydaria.xiaoketang.core.widget.list.RefreshableView;
 import com.cydaria.xiaoketang.model.Apply;
+import com.squareup.picasso.Callback;
 
 import java.util.List;
 
@@ -158,7 +160,7 @@
             // A position outside dataList skips binding and returns convertView exactly as it was
             // passed in, which may be null.
             if (position >= 0 && position < dataList.size()) {
-                final Apply apply = (Apply) getItem(position);
+                Apply apply = (Apply) getItem(position);
                 ViewHolder holder;
                 // A recycled view is reused only if its tag is a ViewHolder. Any other view is
                 // replaced by a freshly inflated row.
@@ -169,47 +171,83 @@
                     holder.productName = (TextView) convertView.findViewById(R.id.product_name);
                     holder.productDescription = (TextView) convertView.findViewById(R.id.product_description);
                     convertView.setTag(holder);
+                    // The holder is the row's only click listener. It is installed once per
+                    // inflated row and reads the Apply it is bound to at the moment of the click.
+                    convertView.setOnClickListener(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
 
                 // The logo is set back to VISIBLE because a recycled row may have hidden it
                 // earlier. A blank URL uses INVISIBLE rather than GONE, so the logo's space is
-                // kept, and Picasso loads non-blank URLs.
-                if (StringUtils.isNotBlank(apply.getProductLogo())) {
+                // kept, and cancels any request still running for the row's previous entry.
+                // Picasso loads a non-blank URL only when that URL has not already been loaded
+                // successfully into this row, so rebinding rows already on screen skips it.
+                String logoUrl = apply.getProductLogo();
+                if (StringUtils.isNotBlank(logoUrl)) {
                     holder.productLogo.setVisibility(View.VISIBLE);
-                    PicassoTools.getPicasso(context).load(apply.getProductLogo()).into(holder.productLogo);
+                    if (!logoUrl.equals(holder.loadedLogoUrl)) {
+                        holder.loadedLogoUrl = null;
+                        holder.requestedLogoUrl = logoUrl;
+                        PicassoTools.getPicasso(context).load(logoUrl).into(holder.productLogo, holder);
+                    }
                 }else {
+                    PicassoTools.getPicasso(context).cancelRequest(holder.productLogo);
+                    holder.loadedLogoUrl = null;
+                    holder.requestedLogoUrl = null;
                     holder.productLogo.setVisibility(View.INVISIBLE);
                 }
-                holder.productName.setText(apply.getProductName());
-                holder.productDescription.setText(apply.getProductDescription());
-
-                // A new listener is attached on each bind so the click uses this position's Apply,
-                // not the one the recycled view last showed. The detail page receives both the
-                // product id and the whole entry serialized as JSON.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("productId", apply.getProductId());
-                        intent.putExtra("productDetail", JsonUtil.getInstance().serialize(apply));
-                        context.startActivity(intent);
-                    }
-                });
+                setTextIfChanged(holder.productName, apply.getProductName());
+                setTextIfChanged(holder.productDescription, apply.getProductDescription());
+
+                // The row's listener is the holder, so binding only records this position's
+                // Apply. A click then uses it, not the one the recycled view last showed.
+                holder.apply = apply;
             }
 
             return convertView;
+        }
+
+        /**
+         * Calls setText only when the shown text differs, so an unchanged row does not ask for a
+         * new layout pass.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         /**
          * Holds the row's child views in the row's tag so that rebinding a recycled row skips the
-         * findViewById lookups.
+         * findViewById lookups. It is also the row's click listener and the callback of its logo
+         * request. loadedLogoUrl is set only once Picasso reports success, so a failed logo is
+         * requested again on the next bind.
          */
-        class ViewHolder {
+        class ViewHolder extends Callback.EmptyCallback implements View.OnClickListener {
             ImageView productLogo;
             TextView productName;
             TextView productDescription;
+            Apply apply;
+            String requestedLogoUrl;
+            String loadedLogoUrl;
+
+            @Override
+            public void onSuccess() {
+                loadedLogoUrl = requestedLogoUrl;
+            }
+
+            /**
+             * The detail page receives both the product id and the whole entry serialized as
+             * JSON.
+             */
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                intent.putExtra("productId", apply.getProductId());
+                intent.putExtra("productDetail", JsonUtil.getInstance().serialize(apply));
+                context.startActivity(intent);
+            }
         }
     }
 }
